The avatar in a topic row does not always belong to the poster of that row. A topic without a user id or profile address keeps whatever picture the recycled row showed before, so one user's face appears beside another user's post. While the list is scrolling, posters whose picture was already shown can drop back to the default image, and a stored picture that cannot be decoded leaves the row blank. Each row should show its own poster's picture or the default image, and pictures already shown should survive scrolling, still without database lookups or requests while scrolling.

The heart of this is getIcon, which receives a Topical and the ImageView of a row that may have been used before. Whatever path it takes, it has to leave that view in a state that fits the topic. Today several paths do not, and they all look the same to a user: the picture beside a post is wrong, missing or flickers back to the placeholder.

The plainest case is the first check. When the topic is null, or its user id or profile URL is empty, the method returns without touching the ImageView, and the comment there says so. That would be fine for a freshly inflated row, but a recycled row still carries the bitmap of the last topic bound to it. Suppose a row showed user "u1" and is then bound to a topic by "u2" whose profile URL is empty. Under the present lines it keeps the face of "u1". Setting Const.IMG_USER before that return gives the "u2" row the default image, which is the honest answer when there is no picture to look for.

The second case is scrolling. After a miss in mSoftBitmapCache the method sets the default image and, if isBusy() is true, leaves at once. Skipping the database there is right, but it means the bitmap cache alone decides whether an avatar survives a scroll, and that cache is less dependable for this purpose than it looks.

One reason is the key. The lookup uses topical.getProfileUrl(), while the picture read from the database is put under user.getProfilePictureUrl(). Take a topic by "u1" with profile URL "p2", and a stored user "u1" whose picture URL is "p1". An idle bind misses on "p2", reads the user, decodes the blob, caches it under "p1" and shows it. Scroll away and back while the list is busy, and the lookup for "p2" misses again, so the row falls to the default image although the right bitmap may still be in memory.

The other reason is clearing. The comment on the branch for a missing user or missing blob states that both cases clear the cache. So a single poster without a stored picture can throw away the entries of everyone else, and their rows show the placeholder on the next busy bind even when their URLs agree perfectly.

The obvious repair is to put the bitmap under the topic's URL instead. I do not want that, because when the two URLs differ the stored blob is probably an older picture. Filing it under "p2" would make later idle binds hit the cache and never look at the database again, so a picture refreshed in the database would stay hidden for as long as the entry lives. Today the idle path picks up such a refresh, and that should remain. It would also do nothing about the clearing.

Dropping the clearing is no better as a first move. The cache is inherited, and other code may count on it being emptied before a profile is fetched; I would have to check that before touching it. What I really need is narrower: for each poster, the last picture this adapter put on screen, to be consulted only while the list is busy. So I keep a small map, mShownAvatars, from user id to a SoftReference of the bitmap, and leave the inherited cache with its present keys.

The user id is the right key because the question in the busy path is whose face this is, not which address it came from. With the example above, the idle bind records the bitmap under "u1"; the busy bind misses on "p2", sets the default image, then finds "u1" in the map and shows the picture. If a poster has two topics with different URLs, the worst outcome during a scroll is that person's other picture, never somebody else's.

Every place that shows a real picture has to record it, including a hit in the bitmap cache, since that entry may be cleared a moment later. I put both steps in showAvatar so they cannot drift apart. On an idle miss I forget the poster's entry before asking DBHelper, and a successful decode puts it back. That way a poster whose stored picture is gone or unreadable does not get an old face back on the next scroll after the idle bind has settled on the default image.

The third case is decoding. Util.getBitmapFromBytes probably returns null for bytes it cannot read, as the platform decoder does. The present lines then wrap null in a SoftReference, cache it, and call setImageBitmap(null), which wipes out the default image set just before and leaves an empty space. With a null check, nothing is cached and the default image stays. I do not turn this into a new profile request: today none is made for a user whose blob exists, and an unreadable picture that comes back unreadable could lead to asking over and over.

There is also a small gap in the cache hit itself. The SoftReference is read once for the null test and again for setImageBitmap. The collector may clear it between the two reads, and the view then gets null. Reading it once into a local variable holds the bitmap strongly until it is in the view, and it gives showAvatar a value it can rely on. The branch that removes a cleared entry can stay exactly as it is.

Memory needs a thought, because this is a second holder of bitmaps. The references are soft and usually point at the same objects as the inherited cache, so they do not pin anything when memory is short. The map grows with the number of distinct posters shown, lives only as long as the adapter, and drops a cleared reference when it is read. I also considered whether clearing the inherited cache might recycle its bitmaps, which would make my references dangerous. That is unlikely, because rows already on screen would be drawing those same bitmaps.

Nothing changes for the callers: GameHomeView and TopicView build the adapter from a context, set the items and compare against getCount(), and none of that is affected. The busy path still makes no database lookup and no request, since it only reads the map. The class comment ends with exactly that promise, so I extend it to say what a busy row shows instead of leaving readers to assume it is always the placeholder.

A test should reuse one ImageView across binds. Bind a topic with a picture, then one with an empty profile URL, and expect the default image. Bind "u1" idle with URLs "p2" and "p1" as above, then again while busy, and expect the picture with no further lookup. Repeat that after the bitmap cache has been cleared. Finally, store bytes that do not decode and expect the default image, both idle and on the busy bind that follows, even when an earlier picture of that poster had been shown.

@@ -4,7 +4,10 @@
  * with a status text row, so paging state drives the last row. Avatars come from getIcon. It tries
  * the inherited soft-reference bitmap cache, then the user stored through DBHelper, and otherwise
  * shows the default image and requests the profile through User.getUserProfiles with this adapter.
- * While the adapter reports busy, no database lookup or request is made.
+ * While the adapter reports busy, no database lookup or request is made; a row the cache cannot
+ * serve then shows the avatar last shown for its poster, or the default image if there is none.
+ * A topic without a user id or profile URL, or with a stored picture that cannot be decoded, gets
+ * the default image, so a recycled row never keeps the avatar of another poster.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -24,11 +27,19 @@
 import cn.telvebex.gamecommunity.utility.Util;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicalListAdapter extends BaseListAdapter {
 
     private List<Topical> items;
+
+    /**
+     * The avatar last shown for each poster, keyed by user id. It is read only while the adapter is
+     * busy; an idle bind always goes through the bitmap cache and the database.
+     */
+    private final Map<String, SoftReference<Bitmap>> mShownAvatars = new HashMap<>();
 
     public TopicalListAdapter(Context context) {
         super(context);
@@ -126,35 +137,48 @@
     }
 
     private void getIcon(Topical topical, ImageView icon) {
-        // No avatar is attempted unless the topic has both a user id and a profile URL; in that
-        // case the ImageView is not touched.
+        // No avatar is attempted unless the topic has both a user id and a profile URL. The default
+        // image is still set, because a recycled row holds the avatar of the topic it showed before.
         if (topical == null || TextUtils.isEmpty(topical.getUserId())
                 || TextUtils.isEmpty(topical.getProfileUrl())) {
+            icon.setImageResource(Const.IMG_USER);
             return;
         }
         // Cache entries are SoftReferences keyed by profile URL; a cleared reference is removed so
-        // the lookup falls through to reloading.
+        // the lookup falls through to reloading. The reference is read only once, since it may be
+        // cleared between two reads.
         if (mSoftBitmapCache.containsKey(topical.getProfileUrl())) {
-            if (mSoftBitmapCache.get(topical.getProfileUrl()).get() != null) {
-                icon.setImageBitmap(mSoftBitmapCache.get(topical.getProfileUrl()).get());
+            Bitmap cached = mSoftBitmapCache.get(topical.getProfileUrl()).get();
+            if (cached != null) {
+                showAvatar(topical, icon, cached);
                 return;
             } else {
                 mSoftBitmapCache.remove(topical.getProfileUrl());
             }
         }
-        // The default image is set before the busy check, so a row skipped during scrolling shows
-        // the default avatar rather than one from a recycled row.
+        // The default image is set before the busy check, so a row skipped during scrolling never
+        // shows an avatar from a recycled row. If this poster's own avatar was shown earlier and is
+        // still in memory, it replaces the default image.
         icon.setImageResource(Const.IMG_USER);
         if (this.isBusy()) {// 滚动时不加载头像，立刻退出
+            Bitmap shown = getShownAvatar(topical.getUserId());
+            if (shown != null) {
+                icon.setImageBitmap(shown);
+            }
             return;
         }
+        // The database decides from here on; showAvatar remembers the poster again if a picture is
+        // found, otherwise the next busy bind has to show the default image too.
+        mShownAvatars.remove(topical.getUserId());
         // A database user with a stored blob is decoded, cached under the user's profile picture
-        // URL, and shown at once.
+        // URL, and shown at once. A blob that cannot be decoded leaves the default image in place.
         User user = DBHelper.getHelper(mContext).getUserById(topical.getUserId());
         if (user != null && user.getProfileBlob() != null) {
             Bitmap bm = Util.getBitmapFromBytes(user.getProfileBlob());
-            mSoftBitmapCache.put(user.getProfilePictureUrl(), new SoftReference<>(bm));
-            icon.setImageBitmap(bm);
+            if (bm != null) {
+                mSoftBitmapCache.put(user.getProfilePictureUrl(), new SoftReference<>(bm));
+                showAvatar(topical, icon, bm);
+            }
         } else {
             // A missing user and a missing blob both clear the cache and request the profile; the
             // last argument to getUserProfiles is true only when no user row exists.
@@ -168,6 +192,32 @@
         }
     }
 
+    /**
+     * Shows the poster's avatar and remembers it under the user id. The bitmap cache alone cannot
+     * bring it back during scrolling: it is cleared whenever a profile is requested, and the stored
+     * picture URL it is filled under may differ from the profile URL of the topic.
+     */
+    private void showAvatar(Topical topical, ImageView icon, Bitmap avatar) {
+        icon.setImageBitmap(avatar);
+        mShownAvatars.put(topical.getUserId(), new SoftReference<>(avatar));
+    }
+
+    /**
+     * Returns the avatar last shown for the user, or null if there is none or its memory has been
+     * reclaimed; in the latter case the stale entry is dropped.
+     */
+    private Bitmap getShownAvatar(String userId) {
+        SoftReference<Bitmap> reference = mShownAvatars.get(userId);
+        if (reference == null) {
+            return null;
+        }
+        Bitmap avatar = reference.get();
+        if (avatar == null) {
+            mShownAvatars.remove(userId);
+        }
+        return avatar;
+    }
+
     static final class ViewHolder {
         TextView content;
         TextView responseNum;
